Every test in the migration lint tests repeats the same plumbing to run a lint: the literal release version "2.0.0" appears four times, and each in-memory case wraps its maps in snapshots with an empty map on the unused side and passes an empty marker map. In each test, the part that actually differs (which migrations or which source changed) is buried in that boilerplate, and a new case means copying it again. The release version and the way a migration-only or source-only release is linted should be stated once. Every existing assertion must keep checking exactly what it checks today.

Each test calls MigrationLint.lint with the version string "2.0.0" typed inline. The first test passes two git revisions and the marker file. The other three each build two MigrationLint.Snapshot values through the private snapshot helper and pass Map.of() as the markers. In the migration test the sources side of both snapshots is Map.of(). In the two source tests the migrations side is Map.of(). So two arguments in four carry real input, and the rest is scaffolding that happens to be identical.

The cost shows when reading the source tests. aNewStoredConstantWrittenInTheSameReleaseIsRefused and aRemovedEndpointIsRefused make the same two-line call that differs only in ORDER versus API. You have to read both snapshot constructions to confirm that nothing else differs, which is exactly the kind of noise a test should not carry. The version string matters in the same way. If a case ever needs a different release, four literals have to be hunted down, and nothing says they are meant to agree.

I want a single constant for the release version and two small helpers. One lints a migration-only release from two path-to-text maps. The other lints a release that changes one Java source, given its path and the before and after text. Both pass an empty marker map, which is what the in-memory tests pass today. They can sit next to the existing snapshot helper and use it, so snapshot keeps its shape and stays the one place a Snapshot is built.

I prefer two narrow helpers over one general helper taking four maps. A general one would bring the empty maps straight back into each call. It would also hide whether a test is about migrations or about sources, and the helper's name should say that. No test mixes migrations and sources in memory. If one ever does, it can still use snapshot and call MigrationLint.lint directly, as the git test does with lint.

The first test keeps its atRevision and readMarkers arguments, because those are its whole point. It only trades the literal for the constant. Its first assertion turns a list of refused findings into their file names through a stream, map and toList. I add a third helper that returns the file value of each finding in the order the lint gave them, and use it there. The anyMatch and noneMatch checks on findings also test the verdict or the absence of a file, so they stay as written. Forcing them through the helper would change what they express.

In releasedMigrationsStayAsTheShopsAppliedThem, the before and after values become plain Map.of calls with the same three entries each. Then lintMigrations(before, after).refused() feeds the same file-plus-rule mapping as today. The entries, their text and the three assertions stay character for character. With the current lines, the rules list holds for instance DIR + "V1__a.sql released migration changed" and DIR + "V2__b.sql released migration removed", plus something starting with DIR + "V3__d.sql". The helper hands lint the very same snapshots (migrations from those maps, empty sources) and the same empty marker map, so the list is identical.

In the enum test the expected list is List.of("new constant written in the release that adds it"). Today it comes from lint("2.0.0", snapshot(Map.of(), Map.of(ORDER, before)), snapshot(Map.of(), Map.of(ORDER, after)), Map.of()). Under lintSource(ORDER, before, after) the arguments are built from the same values in the same positions, so the refused list and its single rule are unchanged. The endpoint test likewise still expects one refused finding whose file starts with "api:POST:/orders".

One typing detail needs care. The migration maps in the second test used to be passed straight into snapshot. As local variables declared with var, Map.of with String keys and values infers Map<String, String>, which matches the helper's parameters. The files helper takes the List<MigrationLint.Finding> that refused() already returns, since the tests call size() and get(0) on that value. It returns the list from toList(), so assertEquals against List.of(DIR + "V2__fill.sql") still compares by list equality.

Nothing outside this test class can depend on these private helpers, and no production code changes. The class comment at the top still holds: the first test uses a real repository, and the others still build snapshots from maps of path to text, now through the helpers. The comments inside the tests describe the inputs and expectations, not the call shape, so none of them becomes false.

Nothing new needs pinning down beyond what the four tests already assert. The point is that every assertion keeps its exact expected value, and that a future case takes one line to lint. A new test of a changed stored constant, for example, only has to write the two source texts and call lintSource with ORDER.

@@ -29,6 +29,8 @@
     private static final String DIR = "shop/src/main/resources/db/migration/";
     private static final String ORDER = "shop/src/main/java/bg/shop/Order.java";
     private static final String API = "shop/src/main/java/bg/shop/OrderController.java";
+    /** The release version that every lint in this class runs for. */
+    private static final String RELEASE = "2.0.0";
 
     @TempDir
     Path repo;
@@ -53,11 +55,11 @@
 
         // The markers file is never created in this repository, so the marker comes only from the
         // migration's own first line.
-        MigrationLint.Result result = MigrationLint.lint("2.0.0",
+        MigrationLint.Result result = MigrationLint.lint(RELEASE,
                 MigrationLint.atRevision(repo, "HEAD~1"), MigrationLint.atRevision(repo, "HEAD"),
                 MigrationLint.readMarkers(repo.resolve("tools/migration-markers.txt")));
 
-        assertEquals(List.of(DIR + "V2__fill.sql"), result.refused().stream().map(MigrationLint.Finding::file).toList());
+        assertEquals(List.of(DIR + "V2__fill.sql"), files(result.refused()));
         assertTrue(result.findings().stream().anyMatch(f -> f.file().equals(DIR + "V3__drop.sql")
                 && f.verdict() == MigrationLint.Verdict.CONTRACT), result.findings().toString());
         assertEquals("1.5.0", result.rollbackFloor());
@@ -69,12 +71,11 @@
     void releasedMigrationsStayAsTheShopsAppliedThem() {
         // Before: V1, V2 and V5 released. After: V1's text changed, V2 gone, V5 unchanged, and a
         // new V3 numbered below the released V5.
-        var before = snapshot(Map.of(DIR + "V1__a.sql", "CREATE TABLE a (id int);", DIR + "V2__b.sql", "CREATE TABLE b (id int);",
-                DIR + "V5__c.sql", "CREATE TABLE c (id int);"), Map.of());
-        var after = snapshot(Map.of(DIR + "V1__a.sql", "CREATE TABLE a (id bigint);", DIR + "V5__c.sql", "CREATE TABLE c (id int);",
-                DIR + "V3__d.sql", "CREATE TABLE d (id int);"), Map.of());
-        var rules = MigrationLint.lint("2.0.0", before, after, Map.of()).refused().stream()
-                .map(f -> f.file() + " " + f.rule()).toList();
+        var before = Map.of(DIR + "V1__a.sql", "CREATE TABLE a (id int);", DIR + "V2__b.sql", "CREATE TABLE b (id int);",
+                DIR + "V5__c.sql", "CREATE TABLE c (id int);");
+        var after = Map.of(DIR + "V1__a.sql", "CREATE TABLE a (id bigint);", DIR + "V5__c.sql", "CREATE TABLE c (id int);",
+                DIR + "V3__d.sql", "CREATE TABLE d (id int);");
+        var rules = lintMigrations(before, after).refused().stream().map(f -> f.file() + " " + f.rule()).toList();
         assertTrue(rules.contains(DIR + "V1__a.sql released migration changed"), rules.toString());
         assertTrue(rules.contains(DIR + "V2__b.sql released migration removed"), rules.toString());
         // Only that V3 is refused is checked, not by which rule.
@@ -89,8 +90,7 @@
         // The same release both adds SENT and assigns it in a new method, which is the case the
         // lint refuses.
         String after = before.replace("NEW, PAID }", "NEW, PAID, SENT }").replace("void pay()", "void send() { status = Status.SENT; }\n  void pay()");
-        var refused = MigrationLint.lint("2.0.0", snapshot(Map.of(), Map.of(ORDER, before)),
-                snapshot(Map.of(), Map.of(ORDER, after)), Map.of()).refused();
+        var refused = lintSource(ORDER, before, after).refused();
         assertEquals(List.of("new constant written in the release that adds it"),
                 refused.stream().map(MigrationLint.Finding::rule).toList());
     }
@@ -103,8 +103,7 @@
                 + "  @PostMapping Object add(@RequestBody Object o) { return null; }\n}\n";
         // Dropping add() removes POST /orders while GET /orders/{id} stays.
         String after = before.replace("  @PostMapping Object add(@RequestBody Object o) { return null; }\n", "");
-        var refused = MigrationLint.lint("2.0.0", snapshot(Map.of(), Map.of(API, before)),
-                snapshot(Map.of(), Map.of(API, after)), Map.of()).refused();
+        var refused = lintSource(API, before, after).refused();
         assertEquals(1, refused.size(), refused.toString());
         // Endpoint findings carry a file value of the form api:METHOD:path.
         assertTrue(refused.get(0).file().startsWith("api:POST:/orders"), refused.toString());
@@ -112,6 +111,22 @@
 
     private static MigrationLint.Snapshot snapshot(Map<String, String> migrations, Map<String, String> sources) {
         return new MigrationLint.Snapshot(migrations, sources);
+    }
+
+    /** Lints a release that changes only migrations, with no sources and no markers on either side. */
+    private static MigrationLint.Result lintMigrations(Map<String, String> before, Map<String, String> after) {
+        return MigrationLint.lint(RELEASE, snapshot(before, Map.of()), snapshot(after, Map.of()), Map.of());
+    }
+
+    /** Lints a release that changes the one Java source at path, with no migrations and no markers. */
+    private static MigrationLint.Result lintSource(String path, String before, String after) {
+        return MigrationLint.lint(RELEASE, snapshot(Map.of(), Map.of(path, before)),
+                snapshot(Map.of(), Map.of(path, after)), Map.of());
+    }
+
+    /** The file value of each finding, in the order the lint returned them. */
+    private static List<String> files(List<MigrationLint.Finding> findings) {
+        return findings.stream().map(MigrationLint.Finding::file).toList();
     }
 
     private void write(String path, String text) throws IOException {
